FormatTextWatcher puts grouping spaces into a field, but offers no way to get the value back without them. A screen that needs a card or phone number has to strip the spaces itself, and the ¥ sign too for type 5. Let callers ask the watcher for the plain value. Spaces should stay when the format is null, since no grouping happens then. Formatting itself must not change.

The watcher owns the presentation of the text: when a change is pending and format_index is not null, afterTextChanged removes every space from the buffer and then builds the grouping again from the bare characters. So the plain value exists briefly inside that method, but it never leaves it. Code that wants the number itself has to read the field and repeat the stripping, which means knowing what the watcher uses as decoration. Screens attach this watcher to card number and phone fields, where the bare digits are probably what gets sent or checked in the end.

I want one public method, getUnformattedText, that answers this from the field. Reading the shared buffer instead would be tempting, since it is already there, but it is working state for the edit in progress and by the end of formatting it holds the spaced text again. Taking editText.getText() gives the right answer whenever the method is called. The space removal should exist only once, so I move the loop from afterTextChanged into a small removeSpaces helper that works on a StringBuffer in place, and both paths use it. The index variable is then needed only by the grouping pass, so it can be declared just before that, still starting at zero.

Two settings need care. Formatting is skipped altogether when format_index is null, and the field's spaces are then whatever the user typed, so the new method leaves them alone. An empty format is different: it is not null, the spaces are stripped on formatting, and the new method strips them as well. For type 5 the ¥ sign is decoration rather than part of the amount, so I remove it wherever it stands, because a user can put the cursor before it and type there. For any other type a ¥ is ordinary text and stays.

Take a phone field with positions 3 and 8 showing 138 1234 5678. Today the only thing to read is that thirteen-character text; getUnformattedText returns 13812345678. With type 5 and a null format, a field showing ¥250 gives 250, and one holding only ¥ gives an empty string, which is a sensible reading of an amount that has been deleted. On the formatting side, a buffer of 1381 2345 is still reduced to 13812345 before the spaces go back in, exactly as the inline loop does it.

Existing callers are unaffected, as no signature changes and nothing calls the new method by itself. Several screens create the watcher directly inside addTextChangedListener, so they would have to keep a reference to use it. A test should pin the phone example, a null format that keeps a typed space, an empty format that drops it, and type 5 with the sign at the front, after a digit, and alone. It should also check that the grouped text in the field comes out as before.

@@ -34,6 +34,35 @@
 
     public void setCallBack(ClearEditText.OnFocusChangeListenerAndTextWatcher callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the text of the field without the decoration this watcher adds: the grouping spaces
+     * and, for type 5, the ¥ sign.
+     */
+    public String getUnformattedText() {
+        String text = editText.getText().toString();
+        if (5 == type) {
+            text = text.replace("¥", "");
+        }
+        // A null format means no grouping, so any spaces are the user's own and are kept.
+        if (format_index == null) {
+            return text;
+        }
+        StringBuffer raw = new StringBuffer(text);
+        removeSpaces(raw);
+        return raw.toString();
+    }
+
+    private static void removeSpaces(StringBuffer text) {
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) == ' ') {
+                text.deleteCharAt(index);
+            } else {
+                index++;
+            }
+        }
     }
 
     private ClearEditText.OnFocusChangeListenerAndTextWatcher callBack;
@@ -73,16 +102,9 @@
         }
         if (isChanged && format_index != null) {
             location = editText.getSelectionEnd();
+            // Every space is stripped so that grouping is recomputed from the raw characters.
+            removeSpaces(buffer);
             int index = 0;
-            // Every space is stripped so that grouping is recomputed from the raw characters.
-            while (index < buffer.length()) {
-                if (buffer.charAt(index) == ' ') {
-                    buffer.deleteCharAt(index);
-                } else {
-                    index++;
-                }
-            }
-            index = 0;
             int konggeNumberC = 0;
             if (format_index != null) {
                 // Positions refer to the growing formatted text: for 13812345678 with positions 3
